An image placed in text is only positioned correctly on the first line. On any later line it is drawn too high and runs into the lines above, because its vertical position ignores where its line starts. It should be centred within its own line, with the same small downward offset as now.

Callers also need a choice of vertical placement: standing on the baseline, or centred on the text itself, with enough line height reserved that a tall image is not cut off. Spans created the way they are today must keep their current placement on the first line.

The fault is in the arithmetic in draw. The vertical translation is (bottom - b.getBounds().bottom) / 2 + 3, and the top argument is never used. That formula centres the image between zero and the bottom of the line, which is the line's own middle only when the line starts at zero. For every later line the result is too small by about half of top, so the image climbs further out of its line the further down the text it sits.

Some numbers make this concrete. Take an image 30 high on lines that are 40 high. On the first line top is 0 and bottom is 40, so the present formula gives 5 + 3 = 8, which is right. On the second line top is 40 and bottom is 80, and it gives 25 + 3 = 28, so the image starts 12 pixels above its own line. On the third line, from 80 to 120, it gives 48, which is 40 pixels too high and inside the second line.

The repair is to centre within the line's height and then add the line's start: top + (bottom - top - height) / 2 + 3. The three lines above then give 8, 48 and 88, the same offset of 8 inside each line. When top is 0 the expression reduces to exactly the old one, including how the integer division rounds, so a first-line image does not move by a pixel.

That matters because the program already builds this span from a drawable alone and sets it over the range 0 to 1, the first character of the text. That character is on the first line, where top is presumably 0, so that use should look as it does now. The one-argument drawable constructor and the context-and-resource constructor therefore stay, and both select the line-centred placement as their default.

The second need is choice. Centring in the line depends on everything else that shares it: a larger run of text or extra spacing shifts the image away from the words it belongs to. A badge wants to sit level with the letters, and an inline glyph often wants to stand on the baseline like a character. I add ALIGN_BASELINE and ALIGN_TEXT_CENTER beside ALIGN_LINE_CENTER, as int constants in the manner of the platform's own spans, passed through one extra constructor argument for each way of supplying the image.

The baseline placement is the simplest. It draws at y - height, so with a baseline at 70 and an image 30 high the image runs from 40 to 70. getSize already raises the ascent to the full image height, so the space reserved above the baseline is exactly the space this placement uses. Its measurement needs no change, and it shares the existing metrics branch with the default.

Centring on the text does need different measurement. Say the font has ascent -28 and descent 8, and the image is 50 high. The middle of the text is at -10, so the image should run from -35 to 15 relative to the baseline. The present metrics would reserve 50 above the baseline and know nothing of the 15 below it, so the line would be too tall at the top and might clip the image at the bottom. The new branch reports ascent -35 and descent 15 instead. With an image only 20 high, running from -20 to 0, it keeps the font's own -28 and 8.

The same branch widens top and bottom so that they never lie inside ascent and descent, starting from the font's own values. I read the font metrics from the paint and not from the incoming fm, because fm is an output here and I would rather not rely on what it holds on entry. Both metrics branches still run only when fm is not null, since getSize can be asked for the width alone.

getSize and draw must agree on where the text-centred image goes, or the reserved space and the painted pixels drift apart. I put that one formula, (ascent + descent - height) / 2, in a small private helper that both call. An odd sum rounds toward zero by half a pixel, but it does so identically in both places. This relies on the paint having the same text size in both calls, which is probably how the platform's text layout behaves.

I considered fixing only the missing top and leaving placement alone. That would cure the overlap but still leave the image tied to the line's box. Changing the default to text centring would be tidier in principle, yet it would shift existing images, so it has to be something a caller asks for. An alignment value that is none of the three falls through to line centring in both methods, and the constructor comment says so. One small source-level effect is that a literal null as the first of two arguments would now be ambiguous, which no sensible caller writes.

Tests should pin down the translation for the default placement at top 0 and at a nonzero top, with 8 and 48 from the example as the expected values. For the baseline they should check that the image's lower edge equals y. For text centring they should check the reported metrics for an image taller than the text and one shorter, that draw lands at the top getSize allowed for, and that a null fm still returns the width. The class comment describes measuring and drawing in terms of the single old placement, so I bring it up to date as well.

@@ -1,7 +1,9 @@
 /*
  * A text span that draws a Drawable in place of its characters. The drawable is either passed in
- * or loaded lazily from a resource. getSize uses the drawable's bounds for the width and raises
- * the line ascent to the image height. draw translates the canvas and paints it there. Both
+ * or loaded lazily from a resource. getSize uses the drawable's bounds for the width and reserves
+ * line height for the image: above the baseline, or around the middle of the text when that
+ * alignment is chosen. draw translates the canvas to the place the alignment asks for, within
+ * the line being drawn, and paints it there. Both
  * methods go through getCachedDrawable, which holds the drawable weakly and reloads it after
  * collection.
  */
@@ -20,6 +22,13 @@
 
 public class MyImageSpan extends ReplacementSpan {
 
+    /** Centres the image between the top and bottom of its line, then 3px lower. The default. */
+    public static final int ALIGN_LINE_CENTER = 0;
+    /** Stands the image on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Centres the image between the ascent and descent of the text. */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
     private Drawable mDrawable;
     private Context mContext;
     private int mResourceId;
@@ -29,20 +38,44 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    private int mVerticalAlignment;
+
     public MyImageSpan(Drawable drawable) {
+        this(drawable, ALIGN_LINE_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment one of the ALIGN_ constants; any other value is treated as
+     *                          ALIGN_LINE_CENTER
+     */
+    public MyImageSpan(Drawable drawable, int verticalAlignment) {
         this.mDrawable = drawable;
+        this.mVerticalAlignment = verticalAlignment;
     }
 
     public MyImageSpan(Context context, int resourceId) {
+        this(context, resourceId, ALIGN_LINE_CENTER);
+    }
+
+    public MyImageSpan(Context context, int resourceId, int verticalAlignment) {
         this.mContext = context;
         this.mResourceId = resourceId;
+        this.mVerticalAlignment = verticalAlignment;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
-        if (fm != null) {
+        if (fm != null && mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            // A tall image reaches past the text both ways, so the line grows on both sides.
+            Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            int imageTop = getTextCenteredTop(font, rect.bottom);
+            fm.ascent = Math.min(font.ascent, imageTop);
+            fm.descent = Math.max(font.descent, imageTop + rect.bottom);
+            fm.top = Math.min(font.top, fm.ascent);
+            fm.bottom = Math.max(font.bottom, fm.descent);
+        } else if (fm != null) {
             // The whole image sits above the baseline. For example, bounds of 0,0,40,30 report
             // width 40 and ascent -30.
             fm.ascent = -rect.bottom;
@@ -58,8 +91,20 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        //让图片大致垂直居中，再下移3px
-        int transY = (bottom - b.getBounds().bottom) / 2 + 3;
+        int height = b.getBounds().bottom;
+        int transY;
+        switch (mVerticalAlignment) {
+            case ALIGN_BASELINE:
+                transY = y - height;
+                break;
+            case ALIGN_TEXT_CENTER:
+                transY = y + getTextCenteredTop(paint.getFontMetricsInt(), height);
+                break;
+            default:
+                //让图片在所在行内大致垂直居中，再下移3px
+                transY = top + (bottom - top - height) / 2 + 3;
+                break;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -80,6 +125,14 @@
         return d;
     }
 
+    /**
+     * Returns the top of an image of the given height, relative to the baseline, when its middle
+     * lies midway between the ascent and descent of the text.
+     */
+    private static int getTextCenteredTop(Paint.FontMetricsInt font, int height) {
+        return (font.ascent + font.descent - height) / 2;
+    }
+
     public Drawable getDrawable() {
         Drawable drawable = mDrawable;
         if (drawable == null) {
